When a client sends more than one zero-terminated request in one burst, the handler answers only the first. Any further complete requests already buffered sit there until more data happens to arrive. The same happens when some unrelated message comes first: the real policy request behind it goes unanswered. The client can be left waiting until the 15-second idle timeout.

Every complete request that is buffered when data arrives should be handled, in order. Only a trailing incomplete request should be left waiting for more bytes. A call that brings no complete request should behave exactly as it does now.

Today onData makes exactly one call to readBytesByDelimiter with END_OF_MESSAGE. It turns the bytes into a String and checks whether that string starts with FLASH_CROSSDOMAIN_POLICY_REQ. If it does, it writes policyData, which already carries its zero terminator, and sets handled to true. Then it returns. Whatever follows the first zero byte in the connection's read buffer is left untouched.

That is the cause of the gap. The handler treats each data event as if it carried one request, but TCP delivers a byte stream, not messages. A client that sends the request twice, or sends some greeting ending in a zero byte and then the policy request, can have both land in a single burst. Only the first is read. The remaining bytes most likely stay buffered until another data event comes along. A client waiting for its answer sends nothing more, so that event probably never comes, and onConnect has set the idle timeout to 15 seconds.

What I want is a loop. It keeps reading delimited requests out of the buffer and answers each policy request it finds. It stops as soon as no further complete request is available. The important constraint is the case where the call carries no complete request at all. The comment in onData says a BufferUnderflowException from that first read is not caught. It leaves through the throws clause, and with xSocket that is the normal way to say "wait for more data". That must stay exactly as it is. So the first read keeps propagating the exception, and only the reads after it swallow it and end the loop.

I could write this as one try block around a while(true) loop and catch BufferUnderflowException inside. Then I would need a flag to tell whether the underflow came from the first read, so I could rethrow it. That is easy to get wrong. A cleaner split is two readers. One, readRequest, does the existing conversion and lets everything propagate. The other, readNextRequest, calls the first but turns a BufferUnderflowException into null. onData calls readRequest once and then readNextRequest for each further turn of the loop. The first-read behaviour is then the same method call with the same exceptions as today.

The check for the policy tag and the write move into a small helper, answer. It returns whether a reply went out, which keeps the loop body short. It keeps the startsWith test unchanged, including its acceptance of extra bytes after the tag. Any other request still gets no reply. It is simply skipped, and the loop moves on to the next one.

The return value needs a clear rule. Before, handled was true only if the single request was a policy request and the write succeeded. Now it is true if at least one policy reply was written during this call. The IOException and ClosedConnectionException catches still wrap the whole body. If a later write fails, the exception is logged, the loop ends, and onData still returns true if an earlier reply went out. The comment above return handled currently says false means a read or write failed. That is no longer exactly true, so I reword it to match.

Take the input "<policy-file-request/>\0<policy-file-request/>\0" arriving in one burst. Today the first read yields "<policy-file-request/>", one copy of policyData is written, and onData returns true. The second request remains in the buffer. With the loop, the first read gives the same string and is answered. readNextRequest then yields the second copy, which is also answered. The third read underflows and returns null, so the loop ends. Two replies go out and onData returns true.

Now take "hello\0<policy-file-request/>\0". Today the read yields "hello", which does not start with the tag. Nothing is written and onData returns false, while the real request stays unread. With the loop, "hello" is skipped, the next read yields the policy request, and it is answered, so onData returns true. A burst such as "<policy-file-request/>\0<poli" gives one reply. The partial tail makes readNextRequest return null, and those bytes stay in the buffer for a later call. A burst with no zero byte at all still throws BufferUnderflowException from the first read, as it does today.

The loop cannot spin forever. Each successful readBytesByDelimiter consumes the bytes up to and including the delimiter, so the buffer shrinks every turn. The loop ends at the first underflow or at the first IOException. MaxReadSizeExceededException stays declared on both readers, as it is on onData, so it propagates just as it does now.

Nothing outside onData needs to change. onConnect, onDisconnect, the connection list and updateGui are untouched. The constructor is the same too, so PolicyServer still builds the handler with new PolicyProtocolHandler( this.policyData ). The class header comment says each request is answered, but it reads as if one data event were one request. I adjust it to say that all complete requests in the buffer are handled in order, and that an incomplete tail waits.

A test should use a connection whose readBytesByDelimiter hands out a fixed sequence of requests and then throws BufferUnderflowException. It should pin down that two buffered policy requests produce two writes of policyData and a true result. It should check that a non-policy request followed by a policy request produces one write and true. It should check that a single non-policy request produces no write and false. Finally, an immediate underflow on the first read must still escape onData as a BufferUnderflowException rather than returning false.

@@ -1,6 +1,8 @@
 /*
  * Answers each request that begins with the policy-request tag by writing the stored policy text
- * back over the same connection, ending it with a zero byte. The xSocket server calls onConnect,
+ * back over the same connection, ending it with a zero byte. Every complete request already in the
+ * read buffer is handled in order on each data event; an incomplete trailing request stays buffered
+ * until more data arrives. The xSocket server calls onConnect,
  * onData and onDisconnect. The connect and disconnect callbacks add and remove the connection in a
  * list guarded by the list's own lock, then pass the new size to the window.
  */
@@ -57,15 +59,18 @@
 
         try
         {
-            // A BufferUnderflowException from an incomplete request is not caught here and leaves
-            // onData through its throws clause.
-            String request = new String ( connection.readBytesByDelimiter( END_OF_MESSAGE ) );
-            // startsWith accepts extra bytes after the tag, before the terminator; any other
-            // request gets no reply.
-            if ( request.startsWith( FLASH_CROSSDOMAIN_POLICY_REQ ) )
+            // A BufferUnderflowException from the first read, when no complete request is buffered,
+            // is not caught here and leaves onData through its throws clause.
+            String request = readRequest( connection );
+            while ( request != null )
             {
-                connection.write( this.policyData );
-                handled = true;
+                if ( answer( connection, request ) )
+                {
+                    handled = true;
+                }
+                // Later requests from the same burst are handled too; the loop ends at the first
+                // incomplete one, which stays buffered for the next call.
+                request = readNextRequest( connection );
             }
         }
 
@@ -79,9 +84,28 @@
             Logger.getLogger( PolicyProtocolHandler.class.getName() ).log( Level.SEVERE, null, ex );
         }
 
-        // False when the request was not the policy request, or when a read or write failed and
-        // was logged.
+        // True when at least one policy reply was written during this call, even if a later read
+        // or write failed and was logged; false when no buffered request was the policy request,
+        // or when a failure was logged before any reply was written.
         return handled;
+    }
+
+    /**
+     * Writes the policy text when the request starts with the policy-request tag.
+     * startsWith accepts extra bytes after the tag, before the terminator; any other request gets
+     * no reply.
+     *
+     * @return true when the policy text was written
+     */
+    private boolean answer( INonBlockingConnection connection, String request ) throws IOException
+    {
+        if ( request.startsWith( FLASH_CROSSDOMAIN_POLICY_REQ ) )
+        {
+            connection.write( this.policyData );
+            return true;
+        }
+
+        return false;
     }
 
     public boolean onDisconnect( INonBlockingConnection connection )
@@ -104,4 +128,29 @@
             Main.server.getGUI().updateCount( count );
         }
     }
+
+    /**
+     * Reads one request up to and including the terminator, which is not part of the result.
+     * Throws BufferUnderflowException when no complete request is buffered.
+     */
+    private String readRequest( INonBlockingConnection connection ) throws IOException, BufferUnderflowException, MaxReadSizeExceededException
+    {
+        return new String ( connection.readBytesByDelimiter( END_OF_MESSAGE ) );
+    }
+
+    /**
+     * Like readRequest, but returns null instead of throwing when no further complete request is
+     * buffered, leaving any partial bytes in place for the next data event.
+     */
+    private String readNextRequest( INonBlockingConnection connection ) throws IOException, MaxReadSizeExceededException
+    {
+        try
+        {
+            return readRequest( connection );
+        }
+        catch ( BufferUnderflowException ex )
+        {
+            return null;
+        }
+    }
 }
